A deep link with a valid product_id opens the main screen instead of the product when its referrer_id or bargain_id is empty or not a number, for example product_id=12&referrer_id=. The user loses the product because of a secondary value. Such a link should open the product as if the unusable parameter were absent. Links without a usable product_id should still reach the main screen.

The branch in gotoMain is chosen by looking for text such as "referrer_id=" in the query, and the value is only examined once the branch has been entered. There, referrerId.toInt() and bargain_id.toInt() throw if the value is empty or non-numeric. As the comment above the try says, such a failure sends the link to the main screen. The cause is therefore that a key can claim a branch before anyone knows whether its value is usable, and the valid product_id next to it is then thrown away.

Take product_id=12&referrer_id= as an example. Today the query contains "referrer_id=", so the first branch is taken, productId is "12" and referrerId is "". The product id converts, but "".toInt() throws NumberFormatException, and the main screen opens. If referrer_id is converted with toIntOrNull() before the branches are tested, it is null, the first branch is skipped, and the link reaches the product_id check and opens product 12. The same happens to product_id=12&bargain_id=abc, which now fails in the bargain branch and will fall through in the same way.

I considered handling this where the failure is caught, by retrying with product_id alone. That would repeat the product launch in an error path, and it would also skip a usable group_buying or bargain_id that comes with a bad referrer_id. Deciding the branch from the converted value keeps the documented order intact: referrer_id=abc&group_buying=ab&product_id=12 moves on to the group_buying branch, while a numeric referrer_id still wins over group_buying. It also lets the two putInt calls take an Int directly, since the null check smart-casts the local values.

The product id stays strict. It is still read with the String cast and toInt(), because there is nothing sensible to show without it, so referrer_id=5 alone still goes to the main screen. I leave the group_buying check as a substring test, since its value is text and needs no conversion. A key that merely ends in referrer_id, such as old_referrer_id=5, also stops selecting the referrer branch, because getQueryParameter looks up the exact name. The comments on failing ids and on substring tests have to change, as they would otherwise describe the old rule for all four keys.

The tests already build WelcomeActivity through Robolectric with an intent, so the cases can probably be driven that way. They should pin product 12 for an empty referrer_id and for a non-numeric bargain_id, with no "referrerId" or "bargain_id" extra in the bundle. A further case should check that referrer_id=5&product_id=12 still passes both numbers. Another should confirm that a non-numeric product_id with a valid referrer_id still opens the main screen.

@@ -132,19 +132,25 @@
 
             if (query != null) {
 
-                // A missing or non-numeric id fails the String cast or toInt(); such a link
-                // opens the main screen like a query without a known key.
+                // A missing or non-numeric product_id fails the String cast or toInt(); such a
+                // link opens the main screen like a query without a known key.
                 try {
-                    // Branches are tested as substrings in the order referrer_id, group_buying,
-                    // bargain_id, then product_id. A link with both referrer_id and group_buying
-                    // therefore takes the referrer branch. Example: product_id=12&group_buying=ab
-                    // fails the first check and opens product 12 with group_buying "ab".
-                    if (query.contains("referrer_id=")) {
-                        val referrerId = intent.data!!.getQueryParameter("referrer_id") as String
-                        val productId = intent.data!!.getQueryParameter("product_id") as String
-                        val bundle = Bundle()
-                        bundle.putInt("productId", productId.toInt())
-                        bundle.putInt("referrerId", referrerId.toInt())
+                    // Null when the parameter is absent, empty or not a number. Such a value is
+                    // ignored, so that it does not keep a valid product_id from opening.
+                    val referrerId = intent.data!!.getQueryParameter("referrer_id")?.toIntOrNull()
+                    val bargain_id = intent.data!!.getQueryParameter("bargain_id")?.toIntOrNull()
+
+                    // Branches are tested in the order referrer_id, group_buying, bargain_id, then
+                    // product_id. referrer_id and bargain_id need a numeric value; the other two
+                    // are tested as substrings. A link with both a numeric referrer_id and
+                    // group_buying therefore takes the referrer branch. Example:
+                    // product_id=12&group_buying=ab fails the first check and opens product 12
+                    // with group_buying "ab".
+                    if (referrerId != null) {
+                        val productId = intent.data!!.getQueryParameter("product_id") as String
+                        val bundle = Bundle()
+                        bundle.putInt("productId", productId.toInt())
+                        bundle.putInt("referrerId", referrerId)
                         bundle.putBoolean("isShow", false)
                         launchActivity(ProductDetailActivity::class.java, bundle)
                         // Each route ends with finish(), so the welcome screen does not stay
@@ -159,12 +165,11 @@
                         bundle.putBoolean("isShow", false)
                         launchActivity(ProductDetailActivity::class.java, bundle)
                         finish()
-                    } else if (query.contains("bargain_id=")) {
-                        val productId = intent.data!!.getQueryParameter("product_id") as String
-                        val bargain_id = intent.data!!.getQueryParameter("bargain_id") as String
-                        val bundle = Bundle()
-                        bundle.putInt("productId", productId.toInt())
-                        bundle.putInt("bargain_id", bargain_id.toInt())
+                    } else if (bargain_id != null) {
+                        val productId = intent.data!!.getQueryParameter("product_id") as String
+                        val bundle = Bundle()
+                        bundle.putInt("productId", productId.toInt())
+                        bundle.putInt("bargain_id", bargain_id)
                         bundle.putBoolean("isShow", false)
                         launchActivity(ProductDetailActivity::class.java, bundle)
                         finish()
